A DTA's routing rules can only be reached today through the whole two-level map, so anyone wanting a single rule has to walk both levels and cope with a missing outer key. Please let callers look up, add and remove one rule by outer key and rule name. A missing rule should simply give null, adding should file the entry under its own name and hand back any entry it replaces, and removing the last rule under an outer key should drop that key. Printing and cloning must cope with keys disappearing meanwhile; their output stays the same.

The class keeps its rules as an outer map from a key to an inner map of RutEnt entries, and the only access it offers is the getter and setter for that whole structure. The header comment already says a clone can add or remove entries on its own, yet the class has no operation for doing either. Whoever wants to change one rule has to know the nesting, fetch the inner map, create it if it is absent and decide what to do when it becomes empty. That knowledge belongs here, next to the map.

Take a rulemap holding only key A with one entry named r1. Today, asking for r1 under key B means getRulemap().get("B") gives null, and a chained get("r1") throws a NullPointerException. Removing r1 by hand with getRulemap().get("A").remove("r1") leaves A pointing at an empty map, so print still writes rulemap.Key:A with no entry beneath it. With the new methods, the lookup under B returns null, and removing r1 under A returns that entry and takes A out of the outer map, so print no longer mentions it.

I want three operations: getRule, addRule and removeRule. Adding takes only the outer key and the entry, because RutEnt already knows its name. Taking a separate inner key would let the two drift apart, and filing by the entry's own name matches how objectClone rebuilds its inner maps, which the comment on the method records. A rule added this way therefore keeps the same inner key in a clone.

Adding and removing return the entry that was displaced, as Map.put and Map.remove do, so a caller can tell a replacement from a first insertion without a second lookup. For a first rule under a new key, addRule fills the inner map before putting it into the outer one. A reader then never sees a freshly created key with nothing under it, and if the put fails because the entry has a null name, no half-made key is left behind.

Dropping an emptied key brings a race that a concurrent map does not solve by itself. One thread could remove the last entry and be about to drop the key while another fetches the same inner map and puts a new entry into it; that entry would vanish along with the key. I make addRule and removeRule synchronized so each runs as a whole relative to the other. Doing it inside compute calls would also work, but handing back the removed entry from there is clumsier, and the plain form fits the rest of the class. The lookup needs no lock, since it makes two reads and checks the first for null. Code that writes straight into the map from getRulemap stays outside this lock, as before.

Removal also affects the two loops over the outer map. Both print and objectClone walk keySet and then call rulemap.get(key), and each goes on to call values() on the result. If the key is dropped between those two steps, get returns null and the loop throws. Now that the class itself drops keys, that window has to close. Walking entrySet gives key and inner map together, so the value is never null, and the text printed for each key is unchanged.

One edge I keep deliberately narrow is an inner map that is already empty when it is handed to setRulemap. Calling removeRule for a name that is not there returns null and leaves that key alone, because the key is dropped only when this call really removed something. A failed removal should have no side effect.

Existing callers are unaffected. The XML loader creates a DtaRut, sets its name and passes in a finished map, and the admin structure prints it, clones it and reads the name; all of those signatures remain. No field is added, so the serialized form is the same. What still has to be checked is that the loader keys its inner maps by the entry's name. It probably does, but if it used something else, getRule would miss those entries on the loaded object.

A test should pin down a lookup under an unknown key and under a known key with an unknown name, both giving null; a second add with the same name returning the first entry; and a removal that keeps the outer key while another entry remains but drops it with the last one. It should also remove a rule from a clone and confirm the original still finds it, since that independence is what the header comment promises.

@@ -1,13 +1,15 @@
 /*
  * Holds routing rules for one DTA in two levels: an outer key selects an inner map of RutEnt
  * entries. objectClone rebuilds both map levels so the clone can add or remove entries on its own,
- * but the RutEnt objects themselves stay shared with the original.
+ * but the RutEnt objects themselves stay shared with the original. getRule, addRule and removeRule
+ * work on a single entry, so callers need not walk the two levels themselves.
  */
 package com.seltaza.starring.struct.admin;
 
 import com.seltaza.starring.struct.IResData;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DtaRut implements Serializable,Cloneable,IResData{
@@ -26,12 +28,47 @@
 	public void setRulemap(ConcurrentHashMap<String, ConcurrentHashMap<String, RutEnt>> rulemap) {
 		this.rulemap = rulemap;
 	}
+	/** Returns the entry called name under the given outer key, or null if there is none. */
+	public RutEnt getRule(String key, String name) {
+		ConcurrentHashMap<String, RutEnt> rutEntMap = rulemap.get(key);
+		return rutEntMap == null ? null : rutEntMap.get(name);
+	}
+	/**
+	 * Adds rutEnt under the given outer key, creating the inner map on first use. The entry is
+	 * filed under its own name, as in objectClone. Returns the entry it replaces, or null.
+	 */
+	public synchronized RutEnt addRule(String key, RutEnt rutEnt) {
+		ConcurrentHashMap<String, RutEnt> rutEntMap = rulemap.get(key);
+		if (rutEntMap != null) {
+			return rutEntMap.put(rutEnt.getName(), rutEnt);
+		}
+		// Filled before it is published, so readers never see the new key without its entry.
+		rutEntMap = new ConcurrentHashMap<String, RutEnt>();
+		rutEntMap.put(rutEnt.getName(), rutEnt);
+		rulemap.put(key, rutEntMap);
+		return null;
+	}
+	/**
+	 * Removes the entry called name under the given outer key and returns it, or null if there is
+	 * none. The outer key goes with its last entry.
+	 */
+	public synchronized RutEnt removeRule(String key, String name) {
+		ConcurrentHashMap<String, RutEnt> rutEntMap = rulemap.get(key);
+		if (rutEntMap == null) {
+			return null;
+		}
+		RutEnt removed = rutEntMap.remove(name);
+		if (removed != null && rutEntMap.isEmpty()) {
+			rulemap.remove(key);
+		}
+		return removed;
+	}
 	@Override
 	public void print() {
 		System.out.println("dtaName:"+dtaName);
-		for(String key:rulemap.keySet()){
-			ConcurrentHashMap<String, RutEnt> rutEntMap = rulemap.get(key);
-			System.out.println("rulemap.Key:"+key);
+		for(Map.Entry<String, ConcurrentHashMap<String, RutEnt>> entry:rulemap.entrySet()){
+			ConcurrentHashMap<String, RutEnt> rutEntMap = entry.getValue();
+			System.out.println("rulemap.Key:"+entry.getKey());
 			for(RutEnt rutEnt:rutEntMap.values()){
 				
 				rutEnt.print();
@@ -47,8 +84,9 @@
 			e.printStackTrace();
 		}
 		ConcurrentHashMap<String, ConcurrentHashMap<String, RutEnt>> rutEntclone=new ConcurrentHashMap<String, ConcurrentHashMap<String,RutEnt>>();
-		for(String key:rulemap.keySet()){
-			ConcurrentHashMap<String, RutEnt> rutEntMap = rulemap.get(key);
+		for(Map.Entry<String, ConcurrentHashMap<String, RutEnt>> entry:rulemap.entrySet()){
+			String key = entry.getKey();
+			ConcurrentHashMap<String, RutEnt> rutEntMap = entry.getValue();
 			ConcurrentHashMap<String, RutEnt> rutEntMapClone=new ConcurrentHashMap<String, RutEnt>();
 			System.out.println("rulemap.Key:"+key);
 			for(RutEnt rutEnt:rutEntMap.values()){
